The lucky-gift earnings callback is hard to follow. One long method mixes three things: resetting the list for the first page, finishing a load-more for later pages, and turning the server's date-grouped records into list rows. It checks `page == 1` three separate times and keeps a local variable it never uses. The page size of 50 is written twice, and a comment has to say the two must agree. The class also overrides two lifecycle methods only to call the parent. Restructure it so each step reads on its own. Paging, empty-state and load-more behaviour must stay exactly as they are.

Today `onGetLuckyBills` does everything in one pass. It first stops the refresh spinner and returns on a null reply. Then it branches on `page == 1` to either clear `items` and call `adapter.setNewData(items)`, or call `adapter.loadMoreComplete()`. It branches on `page == 1` again inside the `infoList.isEmpty()` check, choosing between the no-data text and `adapter.loadMoreEnd(true)`. It flattens the list of maps into `BillItemEntity` rows. It tests `page == 1` a third time, together with the size check against 50, before `adapter.addData`. Whether this is the first page or a later one is decided three times in a single method, and the reader has to track which combinations can actually happen.

The literal 50 has the same shape of problem. `loadData` asks `getGiftLuckyBills(page, 50, timestamp)`, and the callback compares `billItemEntities.size() < 50`. The comment in `loadData` says the two figures are meant to match. A named constant makes that link hold by construction, so the comments no longer need to carry it. The comments shrink to explaining what the number means.

There is also dead weight. `lastPosition` is computed from `items.size()` and never read. `bindListeners` and `findViews` are overridden only to call `super`, which is exactly what happens when they are not overridden at all. The load-more listener is a lambda that only forwards to `loadNextPage`, which a method reference says more directly.

My plan is to keep `onGetLuckyBills` as the entry point, since it is the `@CoreEvent` handler and its name and signature are what the core dispatches to. After the null check it makes one decision. It calls a first-page handler when `page == 1` and an append handler otherwise.

The first-page handler does what the page-1 paths do now, in the same order. It calls `hideStatus`, clears `items`, and calls `setNewData`. If the list is empty, it shows the no-data string and returns. Otherwise it converts the groups to rows, disables load-more when there are fewer than a full page, and adds the rows. The append handler calls `loadMoreComplete`. It ends load-more on an empty list, and otherwise converts and adds.

The flattening loop moves into its own method that returns the row list. That loop is the one piece both handlers share, and it has nothing to do with paging. Inside it I switch the outer indexed loop to a for-each over the maps. The inner logic stays as it is: skip a key whose child list is empty per `ListUtil.isEmpty`, otherwise make one `BillItemEntity(2)` per record with `mGiftInComeInfo` set and `time` set to the key.

I considered keeping one method and just merging the conditions into one `if/else` with the empty check nested inside each arm. That leaves the row-building loop duplicated or hoisted above the branch. Hoisting it would build rows before `infoList.isEmpty()` has been checked, which shifts where a null bill list would fail. Separate handlers with a shared converter avoid both problems. The handlers are private, so nothing outside the class depends on them.

Order of side effects matters here, so I checked it branch by branch. On page 1 the current code calls `hideStatus`, `clear` and `setNewData` before looking at `infoList`. The new first-page handler does the same. Building rows touches no adapter state, so whether conversion happens before or after `setNewData` does not change what the adapter sees. I still keep it after the empty check, as today. A null `getBillList()` then throws from the same `isEmpty` call it does now, after the same preceding calls.

Example one: page 1 returns one group with 7 records. Today the code resets, finds the list non-empty and builds 7 rows. Since 7 < 50 and page is 1, it calls `setEnableLoadMore(false)` and then adds 7 rows. Under the new structure the first-page handler resets, builds the same 7 rows, sees 7 below `PAGE_SIZE` (50), disables load-more and adds them. The calls and their order are identical.

Example two: page 3 returns an empty list. Today the code calls `loadMoreComplete`, sees the empty list with page not 1, and calls `loadMoreEnd(true)`. The append handler makes the same two calls and returns. If page 2 instead returns 50 rows, today the size check is skipped because page is not 1. The append handler has no size check at all, so again nothing differs.

One odd case deserves a test. On page 1 the list may be non-empty while every group in it is empty. Today no no-data text appears, because only `infoList.isEmpty()` drives that. Zero rows are built, 0 < 50 disables load-more, and an empty list is added. The new first-page handler still tests `infoList.isEmpty()` rather than the row count, so it behaves the same. On a later page with only empty groups, both versions call `loadMoreComplete` and add nothing, without `loadMoreEnd`. I am not changing that, because a refactor should not alter behaviour.

Beyond the callback, `loadData` switches to the constant, and its comment is reworded so it no longer claims the figure is repeated. The class-level comment about 50 records per page stays true. `loadNextPage`, `onGetLuckyBillsError` and its `page--` retry logic are untouched. Dropping the two pass-through overrides is safe because the parent's `bindListeners` and `findViews` still run. `BillActivity` only constructs the fragment with `new GiftLuckyBillsFragment()`, and that does not change. No new imports are needed: `ArrayList`, `List`, `Map` and `ListUtil` are already there.

Tests should pin down the following. A short first page disables load-more and shows rows. An empty first page shows the no-data string and adds nothing. An empty later page ends load-more. A full later page appends without touching the enable flag. A first page made only of empty groups disables load-more without showing the no-data text. Each of these can drive `onGetLuckyBills` with a chosen `page` and a crafted `IncomeListInfo`, then check the adapter calls in order.

@@ -27,6 +27,11 @@
  */
 public class GiftLuckyBillsFragment extends BillListFragment implements OnDateSetListener {
 
+    /**
+     * Records requested per page; a first page shorter than this means there is no next page.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private GiftLuckyAdapter adapter;
 
 
@@ -39,24 +44,19 @@
     }
 
     @Override
-    public void bindListeners() {
-        super.bindListeners();
-    }
-
-    @Override
     public void initViews() {
         super.initViews();
 
         // The adapter holds the shared items list, which the header decoration also reads.
         adapter = new GiftLuckyAdapter(items);
-        adapter.setOnLoadMoreListener(() -> loadNextPage(), recyclerView);
+        adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void loadData() {
-        // The 50 per page here is the same figure tested against the first page's size.
-        CoreManager.getCore(IBillsCore.class).getGiftLuckyBills(page, 50, timestamp);
+        // PAGE_SIZE is also the threshold that decides whether the first page has a successor.
+        CoreManager.getCore(IBillsCore.class).getGiftLuckyBills(page, PAGE_SIZE, timestamp);
     }
 
     @CoreEvent(coreClientClass = IBillsCoreClient.class)
@@ -68,29 +68,52 @@
         }
 
         List<Map<String, List<IncomeInfo>>> infoList = info.getBillList();
-        // First page clears old rows and status; later pages complete the load-more in progress.
         if (page == 1) {
-            hideStatus();
-            items.clear();
-            adapter.setNewData(items);
-        }else {
-            adapter.loadMoreComplete();
+            showFirstPage(infoList);
+        } else {
+            appendNextPage(infoList);
         }
-        // Empty first page shows the no-data text; empty later page ends load-more.
+    }
+
+    /**
+     * Replaces old rows and status; an empty reply shows the no-data text.
+     */
+    private void showFirstPage(List<Map<String, List<IncomeInfo>>> infoList) {
+        hideStatus();
+        items.clear();
+        adapter.setNewData(items);
         if (infoList.isEmpty()) {// 页面无数据
-            if (page == 1) {
-                showNoData(getResources().getString(R.string.bill_no_data_text));
-                return;
-            }
+            showNoData(getResources().getString(R.string.bill_no_data_text));
+            return;
+        }
+
+        List<BillItemEntity> billItemEntities = toBillItems(infoList);
+        // A first page below PAGE_SIZE rows, e.g. 7 of 50, disables load-more because no
+        // further page is expected.
+        if (billItemEntities.size() < PAGE_SIZE) {
+            adapter.setEnableLoadMore(false);
+        }
+        adapter.addData(billItemEntities);
+    }
+
+    /**
+     * Completes the load-more in progress; an empty reply ends load-more.
+     */
+    private void appendNextPage(List<Map<String, List<IncomeInfo>>> infoList) {
+        adapter.loadMoreComplete();
+        if (infoList.isEmpty()) {
             adapter.loadMoreEnd(true);
             return;
         }
+        adapter.addData(toBillItems(infoList));
+    }
 
+    /**
+     * Every record under a key gets that key as its time; empty groups add no rows.
+     */
+    private List<BillItemEntity> toBillItems(List<Map<String, List<IncomeInfo>>> infoList) {
         List<BillItemEntity> billItemEntities = new ArrayList<>();
-        int lastPosition = items.size();
-        for (int i = 0; i < infoList.size(); i++) {
-            Map<String, List<IncomeInfo>> billInfo = infoList.get(i);
-            // Every record under a key gets that key as its time; empty groups add no rows.
+        for (Map<String, List<IncomeInfo>> billInfo : infoList) {
             for (String key : billInfo.keySet()) {
                 List<IncomeInfo> child = billInfo.get(key);
                 if (ListUtil.isEmpty(child)) {
@@ -104,14 +127,7 @@
                 }
             }
         }
-
-        // First page below 50 rows, e.g. 7, disables load-more because no further page is
-        // expected.
-        if (billItemEntities.size() < 50 && page == 1) {
-            adapter.setEnableLoadMore(false);
-        }
-        adapter.addData(billItemEntities);
-
+        return billItemEntities;
     }
 
 
@@ -128,8 +144,4 @@
     }
 
 
-    @Override
-    public void findViews() {
-        super.findViews();
-    }
 }
